The clear buttons next to the account and password fields only react to focus changes. A clear icon appears only if a field gains focus while it already holds text. If the user focuses an empty field and starts typing, no clear icon appears. If the user deletes everything with the keyboard, the icon stays visible over an empty field. Tapping the account clear button can also leave the password's icon showing after the password has been emptied. Each clear icon should be visible exactly while its field has focus and holds text, updating as the user types.

Today each clear icon is driven only by an OnFocusChangeListener set in bindViews. When the account field gains focus, clearAccountView becomes visible if accountEdit already has text. When the field loses focus, the icon is set to GONE. The password field works the same way with clearPasswordView. Nothing listens to the text itself, so the icon's state is fixed at the moment focus arrives and never changes while the field keeps focus.

That is the cause of the visible gap. Take a first-time user with no saved accounts. They tap the empty account field, so focus is gained with length 0, and the icon is left as it was, which is GONE. They then type "a". No focus change happens, so the icon stays hidden even though there is now text worth clearing. The reverse case is a saved account that show() prefilled as "abcdef". The user taps into the field, and the icon appears because the length is 6. Then they backspace all six characters. The field is empty, but the icon is still visible until focus moves somewhere else.

The clear-button branches in onClick have a smaller inconsistency. Tapping clearAccountView empties both accountEdit and passwordEdit but only hides clearAccountView. If the password field was the one with focus, its icon was visible and stays visible over an empty password. Tapping clearPasswordView hides its own icon explicitly, which is correct, but only because it is hard-coded there.

What I want is one rule for both fields: the icon is visible when the field has focus and its text is not empty, and GONE otherwise. I will put that rule in a single helper, updateClearIcon(field, icon, focused), and call it from every place that can change either input. The focus listener passes its hasFocus argument directly. I pass the flag explicitly rather than asking the field, because the listener already hands over the new state. Everywhere else the caller passes field.hasFocus().

For text changes I need a TextWatcher on each EditText. Writing two anonymous watchers with three methods each would duplicate the same body. Instead I will add a small inner class, ClearIconWatcher, that holds the field and its icon. Its afterTextChanged calls the helper with field.hasFocus(), and the other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, and the file already imports android.text.InputType from the same package.

I considered keeping the focus listeners as they are and adding watchers beside them. That would leave the rule written out in three styles: the focus-gain branch, the focus-loss branch and the watcher. The focus-gain branch also never hides the icon when focus arrives on an empty field; it relies on the icon already being GONE. Routing everything through one helper makes the focus-gain case explicit as well. Focus arriving on an empty field now sets GONE instead of leaving whatever was there.

A watcher also fires for text set from code, not only from the keyboard. Several paths set text this way: show() prefilling from currentAccount, the history row's select handler, the delete confirmation's onPass, and setAccount/setPassword. In the prefill and history paths, setText is followed by clearFocus(). So at most the icon flickers to visible for a focused field, and then the focus listener hides it once focus leaves. The end state matches what those paths produce today, so they need no change.

setAccount and setPassword can run before bindViews. In that case accountEdit is null and nothing is written, so no watcher is involved. Inside bindViews, the stored account and password are written with setText before the clear icons are looked up. The watchers have to be attached after clearAccountView and clearPasswordView are found, and putting them in the block that sets the focus listeners satisfies that. That block already dereferences both icons without checks, so I follow the same assumption. The helper still returns early on a null field or icon, which is cheap, because it is a public method that might be reached before binding. bindViews probably runs once per dialog instance, so the watchers should not pile up. Even if they did, each would only repeat the same visibility decision.

The clear-button branches now call the helper for the fields they touch. Clearing the account re-evaluates both icons, and both end up GONE because both fields are empty. This closes the case where the password icon stayed visible. Clearing the password re-evaluates its own icon. The watcher already handles this, since setText("") fires afterTextChanged. The explicit call keeps the intent readable and does not depend on listener ordering. The comment above the account branch gets a sentence about the icons following the emptied fields.

The bindViews comment currently says the clear icon is shown only when the field gains focus with text already in it. That will no longer be true, so I will rewrite it to describe the new rule and which listener covers which trigger. I will also add a short doc comment on the clearAccountView and clearPasswordView declarations stating the visibility rule, since those fields are public.

Nothing else about the dialog changes. Clicking the icons still empties the same fields. The history popup, prefill logic, login validation and onEvent are untouched. The checkbox that switches the password between masked and plain input changes only the input type, not the text, so it does not trigger the watcher. No stored preference or server call is involved.

Running the examples through the new lines: focusing the empty account field gives updateClearIcon with focused true and length 0, so the icon is GONE. Typing "a" triggers afterTextChanged with hasFocus true and length 1, so it becomes VISIBLE right away. For the prefilled "abcdef", focusing gives VISIBLE as before. Each backspace re-evaluates, and the last one brings the length to 0 and sets GONE while the field still has focus. Typing again shows the icon again. Tapping clearAccountView while the password field has focus and holds "secret1" leaves both fields empty and both icons GONE, where today the password icon would remain.

A test should pin these cases down. With the account field focused and empty, the icon is GONE. After setting the text to a single character with focus held, it is VISIBLE. After setting it back to the empty string, it is GONE. After clearFocus with text present, it is GONE. For the password field, a test should confirm that tapping clearAccountView hides clearPasswordView even when the password field had focus. An existing-style flow that selects a history row should still end with both icons hidden, because the select handler clears focus after filling the fields.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,10 @@
 
     public View forgetPasswordLayout;
     public CheckBox showPasswordBox;
+    /**
+     * Clear icons for the two fields. Each is visible only while its field has focus and holds
+     * text, and follows the text as it is typed, deleted or replaced.
+     */
     public ImageView clearAccountView;
     public ImageView clearPasswordView;
     public ImageView dropdownArrow;
@@ -262,13 +268,14 @@
             page.show();
         } else if (view == clearAccountView) {
             // Clearing the account also clears the password, because a password without its
-            // account is not useful.
+            // account is not useful. Both clear icons then follow the now empty fields.
             accountEdit.setText("");
             passwordEdit.setText("");
-            clearAccountView.setVisibility(View.GONE);
+            updateClearIcon(accountEdit, clearAccountView, accountEdit.hasFocus());
+            updateClearIcon(passwordEdit, clearPasswordView, passwordEdit.hasFocus());
         } else if (view == clearPasswordView) {
             passwordEdit.setText("");
-            clearPasswordView.setVisibility(View.GONE);
+            updateClearIcon(passwordEdit, clearPasswordView, passwordEdit.hasFocus());
         } else if (view == backButton) {
             close();
         } else if (view == customerServiceView) {
@@ -395,33 +402,24 @@
                 showPasswordBox.performClick();
             }
         });
-        // The clear icon is shown only when the field gains focus with text already in it. It
-        // hides again when focus leaves.
+        // Each clear icon is visible only while its field has focus and holds text. The focus
+        // listeners cover focus changes, and the watchers cover typing, deleting and text set in
+        // code, so an icon appears as soon as the first character is typed and hides again when
+        // the field is emptied.
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {//表示得到焦点
-                    if (accountEdit.getText().length() > 0) {
-                        clearAccountView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {//表示失去焦点
-                    clearAccountView.setVisibility(View.GONE);
-                }
+                updateClearIcon(accountEdit, clearAccountView, hasFocus);
             }
         });
+        accountEdit.addTextChangedListener(new ClearIconWatcher(accountEdit, clearAccountView));
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (passwordEdit.getText().length() > 0) {
-                        clearPasswordView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearPasswordView.setVisibility(View.GONE);
-                }
+                updateClearIcon(passwordEdit, clearPasswordView, hasFocus);
             }
         });
+        passwordEdit.addTextChangedListener(new ClearIconWatcher(passwordEdit, clearPasswordView));
         //密码框是否显示明文
         showPasswordBox = view.findViewById(getViewId("gr_cbox_showpwd"));
         if (showPasswordBox != null) {
@@ -453,6 +451,21 @@
 
     public void setFooterVisible(boolean visible) {
         showFooter = visible;
+    }
+
+    /**
+     * Shows the clear icon of a field while that field has focus and holds text, and hides it
+     * otherwise. Called on focus changes, on every text change and after a clear button is used.
+     */
+    public void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+        if (field == null || icon == null) {
+            return;
+        }
+        if (focused && field.getText().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -564,6 +577,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps a field's clear icon in step with its text while the user types or deletes, and when
+     * the text is replaced in code.
+     */
+    public class ClearIconWatcher implements TextWatcher {
+        public final EditText field;
+        public final ImageView icon;
+
+        public ClearIconWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(field, icon, field.hasFocus());
+        }
     }
 
     /**
